When the company list on the company selection screen cannot be loaded, the loading dialog closes and the user faces a blank list with no explanation and no way to ask again. An answer that is not valid JSON, or that carries no list, is worse: the exception escapes and takes the app down. An account with no companies gives the same blank screen. Users should be told what went wrong in words that fit the cause, be able to retry on the spot, and be told when there is simply nothing to choose. A normal load should behave as it does now.

The screen has one job, which is to fetch companies and let the user pick one, so a failed fetch leaves it with nothing to offer. At present errorCallback does a single thing: it calls LoadingDialog.dismissLoading() and ignores the error it is handed. Its own comment concedes that the list stays empty. The user sees a spinner, then a blank page, and cannot tell a dropped connection from a server fault or from an account without companies.

The success side is more fragile. onResponse parses the text and walks getCompanylist() in one expression, with nothing to catch a parse failure and no look at what comes back. If a proxy or a broken backend answers with an HTML page under a success status, Gson throws a JsonSyntaxException inside the callback. That callback runs on the main thread, so the exception ends the process. The dismissLoading() call sits on the last line and is never reached on that path either.

Two concrete inputs show the range. With the response text "<html>", the present loop header throws before any company is added; with the new code the exception is caught, the spinner is already gone, and a dialog says that the server sent an answer that could not be read. With an empty string, Gson returns null, so the present code fails with a NullPointerException on getCompanylist(). The new code sees the null and reports that the answer holds no company list. A JSON object without the list probably takes the same route, since the bean most likely leaves its field null.

For failures that Volley reports itself, I want the message to follow the cause, because the user's next step differs. A TimeoutError means waiting and trying again, and a NoConnectionError means looking at the network. Where a response did arrive, its status code is worth showing, since that is what a support person asks for first. So a 500 reads "The request failed with server code 500." where today it produces nothing at all. Anything else gets a plain sentence that the list could not be loaded.

The order of those checks needs no great care, because TimeoutError and NoConnectionError are separate branches of VolleyError and neither is a subtype of the other. I test both before networkResponse so that the specific wording wins. networkResponse is null when no answer came back, so it has to be checked before its statusCode is read.

A Toast alone would be the smallest step for failures, but it disappears after a moment and leaves the same blank list behind, with leaving and reopening as the only way to try again. This screen is a step inside a form: the leave and overtime screens both open it, so going back and forth is a nuisance for someone halfway through an entry. An AlertDialog with Retry and Close stays until it is answered and puts the remedy beside the explanation. A permanent error view in the page would also work, but it needs a layout change for something that a platform dialog already does.

Retry needs the request to be callable more than once, and today it is built inline in initView. I move the parameters, the spinner and the getCompanyList call into loadCompanies(), so that the first load and the retry send the same request. The preference read goes with them and takes the activity instead of the context argument; that argument is probably the activity anyway, and either one serves as a Context.

While the request is moving, the order in initView is worth settling. The adapter is currently created after the request has been handed over, which is safe only because the callbacks arrive later on the main thread. Creating the adapter and attaching it first, then calling loadCompanies(), means that notifyDataSetChanged() never depends on that timing. The user sees no difference.

An empty list is not a failure, so it should not be presented as one. If the answer is well formed but names no companies, the request worked and retrying is unlikely to help. There a Toast is enough: it says that there are no companies to choose from, and the user goes back. It uses companyNames.isEmpty() after the loop, so I do not need to assume what collection type the bean returns.

The new dialog brings a risk that the silent version did not have. The user can leave while the request is still running, and the handlers call finish(), so a late failure could try to open a window on an activity that is gone, which Android answers with a BadTokenException. A rotation has the same effect without finish() being involved. showLoadFailure therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which the app's minimum probably meets, but that still has to be checked. The Toast does not need a live window, so there I only hold it back once the activity is finishing.

I considered clearing companyNames and companyIds before each fill, now that a request can be repeated. It is not needed: Retry is offered only from a failure, and every failure path returns or ends before the loop adds anything. The pairing of names and ids by index is therefore untouched. I catch JsonParseException and nothing wider, because it is the parent of Gson's syntax and read errors, while a broad catch would hide real bugs in the loop.

The wording goes into the code as literals, since string resources live in another file and this change is meant to stay in one place. If the app is translated, these sentences should move to resources later. The header comment and the one on errorCallback both need mending: the first should mention the failure dialog, and the second should no longer describe dismissal as the whole response.

Tests should feed successCallback a list with two companies and check that names and ids line up and no dialog opens, then feed it "<html>", an empty string and a well-formed answer with an empty list. The first two of those should end in the failure dialog with their own text, the last in the Toast only. For errorCallback, a TimeoutError, a NoConnectionError and an error carrying status 500 should each give a different message. Pressing Retry should show the spinner and issue a second request, and a failure that arrives after finish() should open nothing.

@@ -1,19 +1,22 @@
 /*
  * Shows the company list fetched through ApiRequester and records the chosen company in DictData
  * for the next step of a selection flow. A loading dialog is shown before the request, and both
- * callbacks dismiss it. A tap sends the user to ContastRelationActivity or ChooseDocActivty,
+ * callbacks dismiss it. When the list cannot be loaded or read, a dialog gives the reason and
+ * offers a retry. A tap sends the user to ContastRelationActivity or ChooseDocActivty,
  * depending on DictData.chooseCompanyMode. The back button returns to whichever screen
  * DictData.fromPage names. Every path finishes this activity, so it does not stay on the back
  * stack.
  */
 package com.dorvotro.erp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorvotro.bean.ComBean;
 import com.dorvotro.bean.ComListBean;
@@ -25,8 +28,12 @@
 import com.dorvotro.util.LoadingDialog;
 import com.xiaofeng.androidframework.R;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.log.PrefUtil;
 import app.base.BaseActivity;
 import app.constant.DictData;
@@ -46,20 +53,40 @@
     private ArrayList<String> companyNames = new ArrayList<>();
     private ArrayList<String> companyIds = new ArrayList<>();
     /**
-     * Dismissing the dialog on failure stops the spinner from staying up; the list stays empty.
+     * A failed request closes the spinner and tells the user why; the list stays empty until a
+     * retry succeeds.
      */
-    private Response.ErrorListener errorCallback = error -> LoadingDialog.dismissLoading();
+    private Response.ErrorListener errorCallback = error -> {
+        LoadingDialog.dismissLoading();
+        showLoadFailure(describeFailure(error));
+    };
     private Response.Listener<String> successCallback = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            LoadingDialog.dismissLoading();
+            ComListBean companies;
+            try {
+                companies = new Gson().fromJson(response, ComListBean.class);
+            } catch (JsonParseException e) {
+                showLoadFailure("The server sent an answer that could not be read.");
+                return;
+            }
+            // Gson turns an empty answer into null instead of throwing.
+            if (companies == null || companies.getCompanylist() == null) {
+                showLoadFailure("The server's answer holds no company list.");
+                return;
+            }
             // Each company in the parsed response adds its name and its id at the same position;
             // the adapter is refreshed once, after the loop.
-            for (ComBean comBean : new Gson().fromJson(response, ComListBean.class).getCompanylist()) {
+            for (ComBean comBean : companies.getCompanylist()) {
                 companyNames.add(comBean.getCompanyName());
                 companyIds.add(comBean.getCompanyID());
             }
             adapter.notifyDataSetChanged();
-            LoadingDialog.dismissLoading();
+            if (companyNames.isEmpty() && !isFinishing()) {
+                Toast.makeText(ChooseCompanyActivity.this, "There are no companies to choose from.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -70,12 +97,9 @@
     protected void initView(Context context) {
         listView = (ListView) findViewById(R.id.list_company);
         backButton = (ImageView) findViewById(R.id.btn_Back05);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("", PrefUtil.get(context, "", ""));
-        LoadingDialog.showLoading(this, "");
-        ApiRequester.getInstance(this).getCompanyList(params, successCallback, errorCallback);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, companyNames);
         listView.setAdapter(adapter);
+        loadCompanies();
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,4 +154,41 @@
             finish();
         });
     }
+    /**
+     * Requests the company list. The first load and the retry button both come through here.
+     */
+    private void loadCompanies() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("", PrefUtil.get(this, "", ""));
+        LoadingDialog.showLoading(this, "");
+        ApiRequester.getInstance(this).getCompanyList(params, successCallback, errorCallback);
+    }
+    /**
+     * Shows the reason for a failed load and offers to ask again.
+     */
+    private void showLoadFailure(String reason) {
+        // The answer can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Company list not loaded")
+                .setMessage(reason)
+                .setPositiveButton("Retry", (dialog, which) -> loadCompanies())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached. Check the network connection.";
+        }
+        // networkResponse is null when no answer came back at all.
+        if (error.networkResponse != null) {
+            return "The request failed with server code " + error.networkResponse.statusCode + ".";
+        }
+        return "The company list could not be loaded.";
+    }
 }
